The reminder and widget tests only cover one side of notification permission. They check that a denied request answers false and that a reminder fired without permission posts nothing. Nothing checks that a granted permission is reported as true, or that a granted request answers true. Every firing also involves a single note, so nothing checks that two due reminders each get their own notification opening their own note. Nothing checks that a reminder re-armed at boot still posts a working notification. These granted-permission cases need coverage so regressions in them are caught.

The suite drives reminders through the android_features channel with `Calls.call` and then inspects the Robolectric shadows. The `schedule` helper stores a reminder titled "T" plus the note id. `fireAll` sends every armed alarm and idles the main looper. Only the first test grants `POST_NOTIFICATIONS`, and it checks only the first notification, for note 1. The permission test checks `hasNotificationPermission` without a grant and answers a request with `new int[] {-1}`, so both replies it pins are `Arrays.asList("success", false)`. The other two values are never exercised.

That leaves real holes around the granted path. If the permission check were hard-wired to false, or the request callback ignored the grant result, nothing here would fail. The first test would still pass, because it grants through the shadow application and never asks the channel. The single-note firing also cannot tell apart a notification keyed per note from one that reuses a fixed id, or one whose tap intent is shared. A constant notification id, or a content intent built with a shared request code and updated extras, would pass with one note. With two notes it would post one notification, or two that open the same note.

So the goal is to sharpen the suite around granted permission and several notes, without touching any existing check. I add four cases. The first grants permission and expects `hasNotificationPermission` to reply `Arrays.asList("success", true)`. The second requests permission and answers with `new int[] {0}`, which is PERMISSION_GRANTED, then expects the same true reply. The third grants permission, schedules notes 6 and 7, fires both and expects two notifications. The fourth schedules note 8, wipes the alarms as the boot test does, runs `ReminderBootReceiver`, fires, and expects one notification for note 8.

For the grant-result case I deliberately do not grant before calling `requestNotificationPermission`. If the production code probably short-circuits when permission is already held, a pre-granted request might never reach `getLastRequestedPermission`. Mirroring the denied test keeps the flow identical except for the result code. I also do not ask `hasNotificationPermission` after the simulated grant. Calling `onRequestPermissionsResult` by hand does not change the shadow application's granted set, so that check would test Robolectric rather than the app.

To keep the new cases readable, I add three small helpers next to `fireAll`. `grantNotifications` wraps the `grantPermissions` call that the first test already makes. `notifications` returns the posted notifications from the shadow `NotificationManager`. `openedNoteId` reads the `note_id` extra from a notification's saved content intent, with -1 when it is missing, exactly as the first test reads it. Both existing lookups through `shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()` switch to `notifications()`, and the first test's grant line switches to the helper. These are the same calls, so no existing check changes meaning.

In the first test I also add `assertEquals(1, posted.size())` before taking `posted.get(0)`. The rescheduling and the cancel should leave one alarm, and that is already asserted. Pinning one notification as well catches a stale alarm or the cancelled note 2 posting something. This sharpens the test and drops nothing.

For the two-note case, the order of `getAllNotifications` is not something I want to rely on. So I fold the notifications into a map from opened note id to title and compare it with `Map.of(6, "T6", 7, "T7")`. That pins the pairing too. It would fail if both notifications carried note 6's intent with note 7's title. Two separate sets of titles and ids would miss that. This needs a `HashMap` import, and `Map` is already imported. I schedule note 7 at `when + 1000` so the two alarms differ in time as well as note. `fireAll` sends every alarm regardless of trigger time, so both fire.

An example shows the difference. With notes 6 and 7 fired, per-note notification ids and request codes give `posted.size()` of 2 and the map {6=T6, 7=T7}, and the test passes. Suppose the app probably used one constant notification id instead. The second post would replace the first, `posted.size()` would be 1, and the size assertion fails. Under the present suite, that same code passes every test, because only note 1 ever fires.

The boot case extends what `bootKeepsAndReschedulesOnlyFutureReminders` shows. That test proves the boot receiver leaves one alarm for a future note. It does not prove the re-armed alarm does anything useful when it goes off. The stored reminder probably keeps the title alongside `noteId`, since `schedule` passes it to `scheduleReminder`. So after boot and `fireAll` I expect the notification title "T8" and `openedNoteId` of 8. Before booting, I assert the alarm list is empty. This makes sure the later single alarm really comes from the receiver and not from a cancel that silently failed.

Both firing cases end by checking `AppStore.loadReminders(activity).isEmpty()`. This matches the documented rule that a fired reminder leaves the store. The two-note case also checks that no alarm remains, which matches the first test's expectation for a fired reminder.

There are some edge cases I considered and left out. Cancelling a note that was never scheduled has no documented reply in these tests, so asserting one would be a guess. A widget whose notes all lack titles might show "No notes" or an empty line; nothing here settles which, so I leave the widget test alone. A past-due reminder fired without a reboot is also skipped. The production code probably fires it immediately, but the alarm shadow gives no stable way to assert that.

The new tests call only what the file already uses. That covers `Calls.call` with null arguments, `shadowOf(activity).getLastRequestedPermission()`, `onRequestPermissionsResult`, `ReminderBootReceiver.onReceive`, `AppStore.loadReminders`, and the alarm and notification shadows. The one new import is `java.util.HashMap`, placed alphabetically between `Arrays` and `List`. Each test builds its own activity through the field initializers, so the new cases start with empty stores and alarm lists, just like the existing ones.

Taken together, both replies of each permission method get pinned. Per-note notifications are checked with their titles paired to the notes they open. The boot path is followed through to a posted, correctly targeted notification. No assertion is loosened, and no production behaviour is assumed beyond what the existing tests and the file's header comment already state. The two places where I lean on per-note keying of the notification and its intent are the points these tests are meant to guard.

@@ -18,6 +18,7 @@
 import io.gitlab.valvimex902.cypherleaf.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,22 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    void grantNotifications() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    List<Notification> notifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    int openedNoteId(Notification notification) {
+        // The tap intent carries the note id that the app opens; -1 means it is missing.
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("note_id", -1);
+    }
+
     @Test
     public void dueReminderPostsANotificationThatOpensTheNote() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         long when = System.currentTimeMillis() + 60000;
         schedule(1, when);
         // Rescheduling note 1 replaces its alarm and its stored entry, since both are keyed by
@@ -73,7 +87,9 @@
         assertEquals(when + 5, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 
         fireAll();
-        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = notifications();
+        // Only note 1 is still scheduled, so exactly one notification is posted.
+        assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("T1", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -87,6 +103,43 @@
     }
 
     @Test
+    public void grantedPermissionIsReported() throws Exception {
+        grantNotifications();
+        assertEquals(Arrays.asList("success", true), Calls.call(activity, FEATURES, "hasNotificationPermission", null).reply);
+    }
+
+    @Test
+    public void grantedRequestAnswersTrue() throws Exception {
+        Calls asked = Calls.call(activity, FEATURES, "requestNotificationPermission", null);
+        var request = shadowOf(activity).getLastRequestedPermission();
+        // 0 is PERMISSION_GRANTED, so the request answers true.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        assertEquals(Arrays.asList("success", true), asked.reply);
+    }
+
+    @Test
+    public void eachDueReminderOpensItsOwnNote() throws Exception {
+        grantNotifications();
+        long when = System.currentTimeMillis() + 60000;
+        schedule(6, when);
+        schedule(7, when + 1000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireAll();
+        List<Notification> posted = notifications();
+        // Each note gets its own notification, so neither replaces the other.
+        assertEquals(2, posted.size());
+        Map<Integer, String> titleByOpenedNote = new HashMap<>();
+        for (Notification notification : posted) {
+            titleByOpenedNote.put(openedNoteId(notification), notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Every notification opens the note whose title it shows.
+        assertEquals(Map.of(6, "T6", 7, "T7"), titleByOpenedNote);
+        assertTrue(AppStore.loadReminders(activity).isEmpty());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void withoutPermissionTheReminderIsOnlyCancelled() throws Exception {
         assertEquals(Arrays.asList("success", false), Calls.call(activity, FEATURES, "hasNotificationPermission", null).reply);
         Calls asked = Calls.call(activity, FEATURES, "requestNotificationPermission", null);
@@ -97,7 +150,7 @@
 
         schedule(3, System.currentTimeMillis() + 1000);
         fireAll();
-        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         // Without permission the firing posts nothing, yet it still clears the stored reminder.
         assertTrue(AppStore.loadReminders(activity).isEmpty());
     }
@@ -117,6 +170,26 @@
         assertEquals(1, reminders.size());
         assertEquals(5, ((JSONObject) reminders.get(0)).getInt("noteId"));
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderReArmedAtBootStillOpensItsNote() throws Exception {
+        grantNotifications();
+        schedule(8, System.currentTimeMillis() + 60000);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            activity.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+        // The reboot leaves no alarm, so the one armed afterwards comes from the boot receiver.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        new ReminderBootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireAll();
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("T8", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(8, openedNoteId(posted.get(0)));
+        assertTrue(AppStore.loadReminders(activity).isEmpty());
     }
 
     @Test
